Only one fact is checked after the database is closed and opened again: whether two channel ids exist. Everything else the manager stores is read back only through the manager that wrote it, so a regression that kept it only in memory would go unnoticed. That covers flag rankings, subscriptions, likes, privacy and revision, deletions, synced auras and their view counts, and the queued usage and error records. A reopened manager also gets no listener, so its events cannot be checked. The suite should prove that each kind of stored state, and its listener events, survive reopening.

The test class drives DatabaseManager against a real SQLite file and waits on an Answer for each call. Listener callbacks go to one Recorder that open() registers for both listener kinds. Reopening happens in only one place, at the end of the failure test. There it calls db.close() and db = newManager(), then asks hasChannel for "bad" and "c1". That is the only evidence that anything reaches disk.

The other four tests read every value back from the same manager instance that wrote it. Take the RECOMMENDED ranking: queryChannelIds stores [c2, c1], and getChannelsByFlags returns [c2, c1]. The test would pass just as well if the manager kept rankings in an in-memory map and never wrote them. Likes, liked, privacy and revision, synced auras, view counts and queued error counts are in the same position. Each is a column or table the manager should persist, and none of them is checked across a reopen. Today, if RECOMMENDED came back empty after a restart, no test would fail. I want the same query to answer [c2, c1] through a fresh manager.

There is a second gap. newManager() builds a bare manager and open() is the only code that attaches a Recorder. After the failure test reopens, the new manager has no listener at all. events() after a reopen would always return an empty list, whatever the manager posted. So the tests cannot check that a reopened manager still reports "removed c1" or "aura removed A1". These events come from rows it did not write itself.

I will pull the listener registration out of open() into a small listen() method. The comment about channel and aura events interleaving moves with it. A reopen() helper then drains events(), closes the current manager, builds a new one with newManager() and calls listen(). Draining first matters. Callbacks still queued on the main looper from the old manager would otherwise land in the shared list after the reopen. The next events() would then mix the two managers' events. The drain drops them, so events() after reopen() reports only what the new manager delivered. The failure test switches to reopen(). Its comment about the same context opening the same file is reworded for the helper, and the close() comment no longer mentions "the failure test" only.

I could instead have each new test inline close() and newManager(), as the failure test does now. That would repeat the listener registration four or five times, and it is easy to forget. A test that forgets it would pass an events() check vacuously. A helper makes the drained, re-listened state the only way to reopen.

Ordering needs care. addChannels, removeChannels, updateChannels, savePrivacy, deleteChannel and saveItems give no answer. The existing tests follow them with an answered call and rely on that order, so the manager probably runs its tasks in submission order on one thread. Before every reopen() I will therefore place an answered call, usually hasChannel or loadChannel. That way the fire-and-forget writes have run before close(). Without it, a close racing a queued write could make the test flaky or falsely green. The reopen() doc comment states this rule.

The first new test covers rankings and subscriptions. It stores RECOMMENDED [c2, c1] and POPULAR [c1, c3], subscribes c2, and reopens. It then expects getChannelsByFlags(RECOMMENDED) to be [c2, c1] and SUBSCRIBED to be [c2] with isServerSubscribed(). getChannelSections(true) must give the same recommended and popular ids. It then unsubscribes through the new manager, reopens again, and expects an empty SUBSCRIBED list. RECOMMENDED must still be [c2, c1]. The unsubscribe must itself be stored, and it must not disturb another flag's ranking.

The second test covers per-channel state and deletion. c1 is liked with a count of 5. The existing test already shows that answers 5 and reads back as 6. savePrivacy then sets r2 and PRIVATE. After reopening, getChannel("c1") must carry likes 6, liked, PRIVATE and r2. c2, saved in the same batch and never touched, must still read r1 and not liked, so the update cannot leak across rows. deleteChannel("c1") through the reopened manager must show up as "removed c1" on the new Recorder. After a second reopen, getChannel answers null and loadChannel answers -1, the same values the existing test pins for an unknown id. hasChannel("c2") stays TRUE.

The third test covers auras. The aura test builds its two-world bundle and its delete bundle inline through DataManager's object mapper. I will move both into static helpers beside link(), with a one-line bundle(json) parser under them. The existing test and the new one then sync exactly the same data. The existing test keeps its comments and assertions and only takes the bundles from the helpers. The new test saves the two default channels, syncs, records one view of A1, and reopens. getAllAuras must then include A1 and A2, and getAura("L1") must still sit in w1. getAurasByIds(["L2", "L3"]) must answer ["A2"]. The private query must return A2 with the channel name "Channel priv", joined from a channel row written before the reopen.

For view counts, the present code only shows that one view answers 1. If the count survives, a second updateExpiry after reopening answers 2. If it was held in memory, it answers 1 again. Then the delete bundle goes through the new manager. The event list must be exactly ["aura removed A1"], the same expectation as in the existing test, and getAllAuras must then be ["A2"].

The fourth test covers the upload queues. One usage item of kind 7 and two identical errors are recorded before a reopen. Afterwards loadActiveAuras must still hold one item of kind 7. A third identical error recorded through the new manager must join the stored record rather than start a second one. loadAuraStats then answers a single record whose JSON count is 3. saveItems with those errors clears the error queue. After another reopen the error queue is still empty and the usage queue still holds its one item, so clearing errors is durable and does not touch usages.

For edge cases, reopen() is harmless in the failure test. Any "added c1" event from the later save is simply drained, and nothing there asserts on events. The AppReset rule and the "test" preferences file are untouched, so each test still starts from whatever state the rule provides. close() in @After still closes whichever manager the field holds last. I add no assertion about events that the existing tests do not already rely on, such as whether a rolled-back batch posts "added" events. The unchecked cast in the queue test follows the existing test's style.

Nothing outside the test file changes. Every manager method the new tests call is already called in this file with the same argument shapes, and the helpers only rearrange code the file already has.

@@ -3,9 +3,11 @@
  * Each call sends its result or error resource id to an Answer, which the test thread waits on.
  * Listener callbacks are posted to the main looper, so Recorder only writes them into the shared
  * events list when events() idles that looper. open() builds a fresh manager and registers one
- * Recorder for both listener kinds, and close() shuts it after each test. The tests cover flag
- * rankings, per-channel state, aura sync from a JSON bundle, queued usage and error records, and
- * failed tasks followed by writes that survive reopening.
+ * Recorder for both listener kinds, and close() shuts it after each test. reopen() swaps in a new
+ * manager on the same database file with its own Recorder. The tests cover flag rankings,
+ * per-channel state, aura sync from a JSON bundle, queued usage and error records, failed tasks
+ * followed by writes that survive reopening, and each of those kinds of state read back through a
+ * reopened manager.
  */
 package com.rentatix.rentatix.repository;
 
@@ -135,6 +137,26 @@
     {
         context = RuntimeEnvironment.getApplication();
         db = newManager();
+        listen();
+    }
+
+    @After
+    public void close()
+    {
+        // Closes whichever manager the field holds at the end, including any opened by reopen().
+        db.close();
+    }
+
+    private DatabaseManager newManager() throws Exception
+    {
+        // Preferences named "test" in mode 0. The main-looper handler is where listener callbacks
+        // are posted, which is why they appear only after events() idles that looper.
+        return new DatabaseManager(context, context.getSharedPreferences("test", 0), new Handler(Looper.getMainLooper()));
+    }
+
+    /** Registers a new Recorder with the current manager for both listener kinds. */
+    private void listen()
+    {
         final Recorder recorder = new Recorder();
         // The same recorder serves both listener kinds, so channel and aura events interleave in
         // one list in the order they are delivered.
@@ -142,19 +164,19 @@
         db.addHappeningListener(recorder);
     }
 
-    @After
-    public void close()
-    {
-        // Closes whichever manager the field holds at the end, including the one reopened in the
-        // failure test.
+    /**
+     * Closes the current manager and opens a new one with the same context, so on the same
+     * database file. Callbacks still queued from the old manager are drained and dropped first,
+     * so events() afterwards reports only what the new manager delivers to its own Recorder.
+     * Fire-and-forget calls must be followed by an answered call before this, so that their
+     * writes have run before the old manager closes.
+     */
+    private void reopen() throws Exception
+    {
+        events();
         db.close();
-    }
-
-    private DatabaseManager newManager() throws Exception
-    {
-        // Preferences named "test" in mode 0. The main-looper handler is where listener callbacks
-        // are posted, which is why they appear only after events() idles that looper.
-        return new DatabaseManager(context, context.getSharedPreferences("test", 0), new Handler(Looper.getMainLooper()));
+        db = newManager();
+        listen();
     }
 
     private static Channel channel(final String id, final String privacy, final boolean isDefault)
@@ -236,6 +258,47 @@
         db.hasChannel("c3", a = new Answer());
         assertEquals(Boolean.FALSE, a.get());
         assertTrue(events().contains("removed c3"));
+    }
+
+    @Test
+    public void rankingsAndSubscriptionsSurviveReopening() throws Exception
+    {
+        Answer a = new Answer();
+        db.queryChannelIds(new ArrayList<Channel>(Arrays.asList(channel("c1", "public", false), channel("c2", "public", false))),
+                Arrays.asList("c2", "c1"), ChannelFlags.RECOMMENDED, a);
+        a.get();
+        db.queryChannelIds(new ArrayList<Channel>(Arrays.asList(channel("c1", "public", false), channel("c3", "public", false))),
+                Arrays.asList("c1", "c3"), ChannelFlags.POPULAR, a = new Answer());
+        a.get();
+        db.addChannels(Arrays.asList("c2"), ChannelFlags.SUBSCRIBED);
+        db.updateChannels(Arrays.asList("c2"), Collections.<String>emptyList());
+        // The subscription calls give no answer, so an answered call after them makes sure they
+        // have run before the manager is closed.
+        db.hasChannel("c2", a = new Answer());
+        assertEquals(Boolean.TRUE, a.get());
+
+        reopen();
+        db.getChannelsByFlags(ChannelFlags.RECOMMENDED, a = new Answer());
+        assertEquals(Arrays.asList("c2", "c1"), ids((List<?>) a.get()));
+        db.getChannelsByFlags(ChannelFlags.SUBSCRIBED, a = new Answer());
+        final List<?> subscribed = (List<?>) a.get();
+        assertEquals(Arrays.asList("c2"), ids(subscribed));
+        assertTrue(((Channel) subscribed.get(0)).isServerSubscribed());
+        db.getChannelSections(true, a = new Answer());
+        final ChannelData sections = (ChannelData) a.get();
+        assertEquals(Arrays.asList("c2", "c1"), sections.getRecommendedIds());
+        assertEquals(Arrays.asList("c1", "c3"), sections.getPopularIds());
+
+        // An unsubscribe through the reopened manager is stored as well, and leaves the other
+        // ranking alone.
+        db.removeChannels(Arrays.asList("c2"), ChannelFlags.SUBSCRIBED);
+        db.hasChannel("c2", a = new Answer());
+        a.get();
+        reopen();
+        db.getChannelsByFlags(ChannelFlags.SUBSCRIBED, a = new Answer());
+        assertEquals(Collections.emptyList(), a.get());
+        db.getChannelsByFlags(ChannelFlags.RECOMMENDED, a = new Answer());
+        assertEquals(Arrays.asList("c2", "c1"), ids((List<?>) a.get()));
     }
 
     @Test
@@ -267,6 +330,46 @@
     }
 
     @Test
+    public void channelStateAndDeletionSurviveReopening() throws Exception
+    {
+        Answer a = new Answer();
+        db.saveChannels(new ArrayList<Channel>(Arrays.asList(channel("c1", "public", false), channel("c2", "public", false))), a);
+        a.get();
+        db.updateAuraState("c1", 5, true, a = new Answer());
+        assertEquals(5, a.get());
+        db.savePrivacy("c1", "r2", ChannelPrivacy.PRIVATE);
+        // savePrivacy has no callback; the answered read after it also shows it has run.
+        db.loadChannel("c1", a = new Answer());
+        assertEquals(6, a.get());
+
+        reopen();
+        db.getChannel("c1", a = new Answer());
+        final Channel c1 = (Channel) a.get();
+        assertEquals(6, c1.getLikes());
+        assertTrue(c1.isLiked());
+        assertEquals(ChannelPrivacy.PRIVATE, c1.getPrivacy());
+        assertEquals("r2", c1.getRevision());
+        // c2 was saved in the same batch and never touched afterwards.
+        db.getChannel("c2", a = new Answer());
+        final Channel c2 = (Channel) a.get();
+        assertEquals("r1", c2.getRevision());
+        assertFalse(c2.isLiked());
+
+        // A deletion through the reopened manager is reported to its Recorder and stays on disk.
+        db.deleteChannel("c1");
+        db.hasChannel("c1", a = new Answer());
+        assertEquals(Boolean.FALSE, a.get());
+        assertTrue(events().contains("removed c1"));
+        reopen();
+        db.getChannel("c1", a = new Answer());
+        assertNull(a.get());
+        db.loadChannel("c1", a = new Answer());
+        assertEquals(-1, a.get());
+        db.hasChannel("c2", a = new Answer());
+        assertEquals(Boolean.TRUE, a.get());
+    }
+
+    @Test
     public void aurasSyncedFromABundleAreFoundByChannelPrivacyAndIds() throws Exception
     {
         Answer a = new Answer();
@@ -278,13 +381,7 @@
 
         // Two worlds, one with coordinates and one without. There are three links, and L2 and L3
         // both carry aura A2 in channel priv.
-        final HappeningsBundle bundle = DataManager.getInstance().getObjectMapper().readValue("{\"worlds\": ["
-                + "{\"worldId\": \"w1\", \"worldRev\": \"1\", \"latitude\": 51.5, \"longitude\": -0.1},"
-                + "{\"worldId\": \"w2\", \"worldRev\": \"1\"}],"
-                + " \"links\": ["
-                + link("L1", "w1", "A1", "pub") + "," + link("L2", "w2", "A2", "priv") + "," + link("L3", "w2", "A2", "priv") + "]}",
-                HappeningsBundle.class);
-        db.syncHappenings(bundle, a = new Answer());
+        db.syncHappenings(twoWorlds(), a = new Answer());
         // The sync answers one aura id per link in link order, duplicates included. The event
         // check only requires each aura to appear.
         assertEquals(Arrays.asList("A1", "A2", "A2"), ids((List<?>) a.get()));
@@ -316,8 +413,7 @@
         // One recorded view answers 1.
         assertEquals(1, a.get());
         events();
-        final HappeningsBundle deletes = DataManager.getInstance().getObjectMapper().readValue(
-                "{\"worlds\": [], \"links\": [], \"deleted\": {\"links\": [\"L1\", \"L2\"]}}", HappeningsBundle.class);
+        final HappeningsBundle deletes = deletedLinks();
         // Deleting L1 leaves A1 with no link, so it is removed. A2 still has L3, so it gets no
         // event, and the event list is exactly one entry.
         db.syncHappenings(deletes, a = new Answer());
@@ -341,6 +437,67 @@
         return "{\"uuid\": \"" + linkId + "\", \"worlduuid\": \"" + worldId + "\", \"augId\": \"g" + linkId + "\", \"rev\": \"1\","
                 + " \"auraId\": \"" + auraId + "\", \"name\": \"Aura " + auraId + "\", \"channelId\": \"" + channelId + "\","
                 + " \"creatorUsername\": \"bob\", \"layer\": \"0\"}";
+    }
+
+    /**
+     * Two worlds, w1 with coordinates and w2 without, and three links: L1 carries A1 in channel
+     * pub, and L2 and L3 both carry A2 in channel priv.
+     */
+    private static HappeningsBundle twoWorlds() throws Exception
+    {
+        return bundle("{\"worlds\": ["
+                + "{\"worldId\": \"w1\", \"worldRev\": \"1\", \"latitude\": 51.5, \"longitude\": -0.1},"
+                + "{\"worldId\": \"w2\", \"worldRev\": \"1\"}],"
+                + " \"links\": ["
+                + link("L1", "w1", "A1", "pub") + "," + link("L2", "w2", "A2", "priv") + "," + link("L3", "w2", "A2", "priv") + "]}");
+    }
+
+    /** Deletes links L1 and L2 and adds nothing. */
+    private static HappeningsBundle deletedLinks() throws Exception
+    {
+        return bundle("{\"worlds\": [], \"links\": [], \"deleted\": {\"links\": [\"L1\", \"L2\"]}}");
+    }
+
+    private static HappeningsBundle bundle(final String json) throws Exception
+    {
+        return DataManager.getInstance().getObjectMapper().readValue(json, HappeningsBundle.class);
+    }
+
+    @Test
+    public void syncedAurasAndViewsSurviveReopening() throws Exception
+    {
+        Answer a = new Answer();
+        db.saveChannels(new ArrayList<Channel>(Arrays.asList(channel("pub", "public", true), channel("priv", "private", true))), a);
+        a.get();
+        db.syncHappenings(twoWorlds(), a = new Answer());
+        a.get();
+        db.updateExpiry("A1", 1000L, a = new Answer());
+        assertEquals(1, a.get());
+
+        reopen();
+        // Auras, links and the channel rows they join read back through the new manager.
+        db.getAllAuras(a = new Answer());
+        assertTrue(ids((List<?>) a.get()).containsAll(Arrays.asList("A1", "A2")));
+        db.getAura("L1", a = new Answer());
+        assertEquals("w1", ((Aura) a.get()).getWorldId());
+        db.getAurasByIds(Arrays.asList("L2", "L3"), a = new Answer());
+        assertEquals(Arrays.asList("A2"), a.get());
+        db.getAurasByPrivacy("bob", ChannelPrivacy.PRIVATE, a = new Answer());
+        final List<?> privateAuras = (List<?>) a.get();
+        assertEquals(Arrays.asList("A2"), ids(privateAuras));
+        assertEquals("Channel priv", ((Aura) privateAuras.get(0)).getChannelName());
+
+        // The view recorded before reopening is still counted, so a second view answers 2.
+        db.updateExpiry("A1", 2000L, a = new Answer());
+        assertEquals(2, a.get());
+
+        // Deletes reach rows written by the old manager and are reported to the new Recorder.
+        events();
+        db.syncHappenings(deletedLinks(), a = new Answer());
+        a.get();
+        assertEquals(Arrays.asList("aura removed A1"), events());
+        db.getAllAuras(a = new Answer());
+        assertEquals(Arrays.asList("A2"), ids((List<?>) a.get()));
     }
 
     @Test
@@ -381,6 +538,45 @@
     }
 
     @Test
+    public void queuedUsageAndErrorRecordsSurviveReopening() throws Exception
+    {
+        Answer a = new Answer();
+        db.processItem(new AugmentationSource(0, 7, "opened", "s1", "u1", "r1") { }, a);
+        assertEquals(Boolean.TRUE, a.get());
+        for (int i = 0; i < 2; i++)
+        {
+            db.recordEvent(new AugmentationEvent2(42, "tracker failed", "s1", "u1", "r1"), a = new Answer());
+            assertEquals(Boolean.TRUE, a.get());
+        }
+
+        reopen();
+        db.loadActiveAuras(a = new Answer());
+        final List<?> usages = (List<?>) a.get();
+        assertEquals(1, usages.size());
+        assertEquals(7, ((AugmentationSource) usages.get(0)).getKind());
+        // A third identical error after reopening joins the stored record instead of starting a
+        // new one.
+        db.recordEvent(new AugmentationEvent2(42, "tracker failed", "s1", "u1", "r1"), a = new Answer());
+        assertEquals(Boolean.TRUE, a.get());
+        db.loadAuraStats(a = new Answer());
+        // Unchecked cast; the result is used as a list of AugmentationSource.
+        final List<AugmentationSource> errors = (List<AugmentationSource>) a.get();
+        assertEquals(1, errors.size());
+        assertEquals(3, errors.get(0).toJson().getInt("count"));
+
+        // Clearing is stored too: after another reopening the error queue is still empty and the
+        // usage item is still queued.
+        db.saveItems(errors);
+        db.loadAuraStats(a = new Answer());
+        assertEquals(Collections.emptyList(), a.get());
+        reopen();
+        db.loadAuraStats(a = new Answer());
+        assertEquals(Collections.emptyList(), a.get());
+        db.loadActiveAuras(a = new Answer());
+        assertEquals(1, ((List<?>) a.get()).size());
+    }
+
+    @Test
     public void aFailedTaskDeliversTheDatabaseErrorAndLaterWritesCommit() throws Exception
     {
         Answer a;
@@ -399,10 +595,9 @@
         // later writes are on disk after reopening
         db.saveChannels(new ArrayList<Channel>(Arrays.asList(channel("c1", "public", false))), a = new Answer());
         a.get();
-        // The new manager uses the same context, so it opens the same database file. "bad" being
-        // absent shows the failed batch left nothing behind, while c1 exists from the later save.
-        db.close();
-        db = newManager();
+        // reopen() uses the same context, so it opens the same database file. "bad" being absent
+        // shows the failed batch left nothing behind, while c1 exists from the later save.
+        reopen();
         db.hasChannel("bad", a = new Answer());
         assertFalse((Boolean) a.get());
         db.hasChannel("c1", a = new Answer());
